The about screens crash or show dead buttons when the social string is not quite right. More than three key and URL pairs makes the footer setup index past the three buttons and crash the fragment's first layout. A known key with an empty or scheme-less URL still shows a button whose tap cannot be opened. Extra pairs should be ignored, and such buttons should stay hidden.

parseSocial splits OMSocial or authorSocial on bars and drops a trailing key that has no URL. It pads one or two pairs so they land on the centred slots, then loops over arr.size() / 2 slots and calls socialButtons.get(ix) for each. The only limit on the pair count is a comment saying the string may hold at most three pairs. socialButtons holds exactly the three footer buttons. So "fb|u1|t|u2|li|u3|p|u4" gives eight elements and four slots, and at ix = 3 the get throws IndexOutOfBoundsException. This happens inside the global layout listener, which probably takes down the whole screen over one extra entry in a settings string.

The fix for that is to cap the list right after the odd-length rule and drop elements from the end until at most socialButtons.size() * 2 remain. With three or fewer pairs nothing changes, and the padding for one or two pairs works as before. For the four-pair example the new code keeps fb, t and li on the left, centre and right, and p is ignored. I tie the limit to socialButtons.size() rather than writing 6, so it follows the button list that the loop indexes. The worked-examples comment that states the three-pair limit as a rule for the string has to change, because the limit is now enforced.

The second gap is the URL half of a pair. Each known key turns its button visible and stores the next element as the URL, whatever it is. For "fb||t|https://x" the current code pads to [fb,"","","",t,https://x]. The left button shows with an empty URL, and its tap builds an ACTION_VIEW intent from Uri.parse(""). That probably finds no activity, and startActivity then throws, leaving loadingResource set to true. A value such as "www.example.org" with no scheme most likely fails the same way.

I handle this before the listener check, because the listener is attached only when the button is visible. The check trims the stored URL. If the result is empty or Uri.parse gives no scheme, the button goes back to invisible and its slot URL is reset to "", so it gets no listener. Otherwise the trimmed URL is stored, so stray spaces around a valid link no longer reach the intent. Under the new code the "fb||t|https://x" example shows only the right button, which opens https://x. Catching the failure inside onClick would be the other way, but the user would still see a button that does nothing, so hiding it is better. Unknown keys and padding slots are already invisible, so the check never runs for them.

A test should feed four pairs and expect three visible buttons and no exception. It should feed a known key with an empty URL and expect that slot hidden and without a click listener. It should check that " https://x " is stored trimmed. Finally, an ordinary one-pair string must still show only the centre button.

@@ -247,11 +247,15 @@
         // a trailing key without a URL is dropped
         if (arr.size() % 2 == 1)
             arr.remove(arr.size() - 1);
+        // the footer has one button per pair, so pairs past the last button are dropped instead
+        // of indexing past the end of socialButtons
+        while (arr.size() > socialButtons.size() * 2)
+            arr.remove(arr.size() - 1);
         // pad the key/url pairs so the links land on the centered buttons
         int cnt = arr.size() / 2;
         // Worked examples. One pair [fb,u] becomes ["","",fb,u,"",""], which uses the center slot.
-        // Two pairs [fb,u1,t,u2] become [fb,u1,"","",t,u2], which use left and right. The string
-        // may hold at most three pairs.
+        // Two pairs [fb,u1,t,u2] become [fb,u1,"","",t,u2], which use left and right. Pairs past
+        // the third were dropped above, so at most three remain.
         if (cnt == 1) {
             arr.add(0,"");
             arr.add(0,"");
@@ -296,6 +300,19 @@
                 button.setVisibility(View.VISIBLE);
                 button.setBackgroundResource(R.drawable.instagram_btn);
                 socialUrls.set(keyIndex/2, arr.get(keyIndex + 1));
+            }
+            // A known key whose URL is blank or has no scheme could not be opened by an
+            // ACTION_VIEW intent, so its slot is hidden again and its URL cleared; a usable URL is
+            // stored trimmed.
+            if (button.getVisibility() == View.VISIBLE) {
+                String link = socialUrls.get(keyIndex/2).trim();
+                if (link.isEmpty() || Uri.parse(link).getScheme() == null) {
+                    button.setVisibility(View.INVISIBLE);
+                    socialUrls.set(keyIndex/2, "");
+                }
+                else {
+                    socialUrls.set(keyIndex/2, link);
+                }
             }
             // Only visible buttons get a listener; keyIndex is a fresh local in each pass of the
             // loop, so each listener reads its own slot's URL when it is clicked.
